The details page of a group red packet lists who claimed it and how much, but never says who got the biggest share. Users expect the usual 手气最佳 ("best luck") mark. Once every share of a group packet is claimed, the largest claim in the list should carry that label. Single-chat packets and packets that are still open should look exactly as they do today.

refreshListView rebuilds `list` from the claim rows in the database each time the page refreshes. It skips 群红包 rows. Each row becomes a map with name, time and money, where money is the stored coin followed by "圆形币". After the cursor is closed, the list goes straight into a new AdapterForLinearLayout. No row is ever compared with another, so nothing can single out the largest claim. The `type` field ("1" for group) and `maxCount` (the total number of shares, kept as a string) already live in the activity and are set before refreshView calls refreshListView.

The mark belongs in the list data rather than in the header, because it names one specific claimer. I append " 手气最佳" to that row's money text. I do not change its name, since the name value is the receiver ID and the adapter probably resolves it to a nickname through the handler it is given. Rewriting that value would break the lookup. The adapter most likely only binds money as text, but that still has to be checked. I keep the logic in a separate method, called after the cursor loop and before the adapter is built. That way the two identical map-building branches stay untouched.

The method only marks something when certain conditions hold. `type` must be "1". The list must hold at least two rows. `maxCount` must parse to an integer of at least 2, and the list size must have reached it, so a partly claimed packet gets no winner yet. I count against list.size() rather than `receiveCount`, because it is the rows actually shown that have to be complete. A null or non-numeric `maxCount` makes parseInt throw NumberFormatException, and the method then simply returns. To read each amount, I strip the "圆形币" suffix and parse the rest as a double. Rows that do not end in the suffix, or do not parse, are skipped. The comparison is a strict greater-than, so on a tie the earliest row in list order keeps the mark. Since `list` is rebuilt from scratch on every refresh, the label can never be appended twice. The javadoc of refreshListView has to mention the new step.

Take a group packet with maxCount "3" and rows worth 1.20, 2.50 and 1.30. Today they show as "1.20圆形币", "2.50圆形币" and "1.30圆形币". With the change, the second shows "2.50圆形币 手气最佳". With only the first two claimed out of 3, or with the same rows under type "0", every row reads as it does today. Two rows of 2.00 each in a two-share packet mark only the first.

A test should pin down several cases. No mark while list.size() is below maxCount. No mark for type "0" or a single-share packet. Exactly one mark, on the first of several equal maxima. Unparseable amounts are ignored without breaking the list.

@@ -246,8 +246,50 @@
 
 
     /**
+     * Marks the largest claim of a group packet as 手气最佳 once every share has been taken. The
+     * label is appended to that row's money text; on a tie the earliest row in list order keeps it.
+     */
+    void markBestLuck() {
+        if (!"1".equals(type) || list == null || list.size() < 2) {
+            return;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(maxCount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only a fully claimed packet with more than one share has a winner.
+        if (max < 2 || list.size() < max) {
+            return;
+        }
+        String unit = "圆形币";
+        int bestIndex = -1;
+        double bestCoin = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String money = (String) list.get(i).get("money");
+            if (money == null || !money.endsWith(unit)) {
+                continue;
+            }
+            try {
+                double coin = Double.parseDouble(money.substring(0, money.length() - unit.length()));
+                if (bestIndex < 0 || coin > bestCoin) {
+                    bestIndex = i;
+                    bestCoin = coin;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bestIndex >= 0) {
+            list.get(bestIndex).put("money", list.get(bestIndex).get("money") + " 手气最佳");
+        }
+    }
+
+    /**
      * Rebuilds the claim list from the database each time, so it shows whatever the last insert
-     * stored. It then sets a fresh adapter on the container.
+     * stored. It then marks the best-luck claim of a fully claimed group packet and sets a fresh
+     * adapter on the container.
      */
     void refreshListView() {
         if (list != null) {
@@ -302,6 +344,8 @@
                 cursor.close();
             }
         }
+        // Runs on the finished list, before the adapter binds the money texts.
+        markBestLuck();
         if (lv_container != null) {
             // The key and id arrays pair by position: name with redpacket_item_name, time with
             // redpacket_item_time, and money with redpacket_item_money.
